An order carries a sub-status for cancel and refund handling, plus separate times for when a cancel or refund was requested and when it was completed. Nothing on the order connects the two, so any screen that wants to say "refund requested on this date" has to know which codes mean a request is still open and which time goes with each code. Let an order answer both questions itself: whether its sub-status is a request still waiting for an outcome, and when that sub-status was reached. Existing accessors and values must keep behaving as they do now.

The order holds `son_status` as a bare int and, a little further down, four longs that record the cancel and refund steps: `canceling_time`, `canceled_time`, `applyrefund_time` and `refunded_time`. The names make it fairly plain which time belongs to which kind of step, but the class never says so. The getters and setters around these fields only pass one value in or out. A caller who wants the date of the current step has to read the code, remember the pairing and choose the right getter.

That is awkward because two facts are needed and both are easy to get slightly wrong. The first is which sub-statuses are requests still waiting and which are outcomes. The second is that several codes share a time: a refund request made after payment and one made after shipping both point at `applyrefund_time`. The class owns both the codes and the times, so it is the natural place to state this once.

I want two small methods. `hasPendingSonStatus` returns true for the one cancel request and the three refund requests, and false for everything else. `sonStatusTime` returns the time field that goes with the current sub-status. Both are switches over the existing `OrderSubStatus` constants, which keeps the mapping readable and avoids bare numbers. I put each beside the accessors it depends on: the first after the `son_status` setter, the second after the refund times.

A tempting alternative is to ignore the code and look at the times, for instance by taking the latest one that is not zero. `OrderDetailActivity` already tests `getCanceled_time() > 0` to decide whether to show something, so the idea is close at hand. It breaks down for a request that ends without an outcome. If `canceling_time` is 1500000000 and `son_status` is back at `OrderSubStatusNone`, the times alone still suggest a cancel in progress. Going by the code gives false and 0, which matches the state the order reports.

Another option is to store the answer in a field of its own and have the setters maintain it. I prefer to compute it on each call. The setters can run in any order while an order is being filled in, so a stored answer could go stale between two of them. A new field would also raise the question of whether it belongs in the parcel sequence, which the class comment describes as fixed. With computed values there is nothing extra to carry, and that sequence needs no attention.

The naming needs some care. Orders are probably built from server data, and some JSON libraries treat every public `get` or `is` method as a property when they write an object out. I have not checked whether orders are ever written that way here. Choosing `hasPendingSonStatus` and `sonStatusTime` avoids the question, since neither follows the bean pattern. The cost is a slight departure from the surrounding accessors, which seems fair because these two are not plain accessors anyway.

Take a paid order with a refund request: `son_status` is `OrderSubStatusPayedApplyRefund`, `applyrefund_time` is 1500000000 and `refunded_time` is 0. At present the caller gets those three values from three getters and must work out the rest. With the new methods, `hasPendingSonStatus` gives true and `sonStatusTime` gives 1500000000. Once the goods are back, with `OrderSubStatusShipedReturned`, the same `applyrefund_time` and a `refunded_time` of 1500086400, the answers are false and 1500086400.

The setter for `son_status` checks nothing, so a value outside the known codes can arrive. Both switches send it to their default branch, giving false and 0, the same answers as for `OrderSubStatusNone`. Throwing would be too harsh for a display helper when a server may introduce a code before the app knows it. Zero is also what a time that was never set returns, so a caller needs only one check before formatting. The result is the stored long without conversion; `OrderDetailActivity` multiplies other order times by 1000 before formatting them, and this one most likely needs the same.

I keep the main `status` out of both methods. It has codes of its own, and mixing the two would force me to decide which wins when they disagree, something these fields give no answer to. The comment on `hasPendingSonStatus` says so, to keep anyone from reading it as a verdict on the whole order. The comments on `son_status` and on the four times also need to mention the pairing, because a code added later has to be placed in both switches, and the default branches would otherwise hide the omission.

A test should set four distinct values in the four times and go through every sub-status constant, checking both answers each time. Distinct values matter, because equal ones would let a swapped pair pass unnoticed. It should also cover a freshly constructed order, an unknown code such as 99, and a pending request whose time was never set, where the expected answers are true and 0.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel move the fields in one fixed sequence, and CREATOR calls that
  * constructor to rebuild an instance. coin_num, no_coin_rate and expressDeliveryModel are not in
  * that sequence, so an order rebuilt from a Parcel has them at 0, 0 and null. No setter checks its
- * value, so status and son_status accept any int.
+ * value, so status and son_status accept any int. hasPendingSonStatus and sonStatusTime interpret
+ * son_status for callers: whether a cancel or refund request is still open, and which of the time
+ * fields belongs to the current sub-status.
  */
 package cn.minovio.hll.entity;
 
@@ -115,7 +117,9 @@
     private int status;
     /**
      * The OrderSubStatus constants run from 0 to 7; OrderSubStatusNone is 0, which is also the
-     * default a new instance starts with.
+     * default a new instance starts with. Each other code is either a request still waiting or the
+     * outcome of one. hasPendingSonStatus and sonStatusTime both depend on that split, so a new
+     * code has to be placed in each of them.
      */
     private int son_status;
     private long update_time;
@@ -132,6 +136,11 @@
     private long finished_time;
     private int act_type;
     private int discount;
+    /**
+     * This time and the three after it record the cancel and refund steps: cancel requested, cancel
+     * completed, refund requested, refund completed. sonStatusTime picks the one that matches
+     * son_status.
+     */
     private long canceling_time;
     private long canceled_time;
     private long applyrefund_time;
@@ -441,6 +450,22 @@
         this.son_status = son_status;
     }
 
+    /**
+     * Tells whether son_status is a cancel or refund request that has no outcome yet. Only
+     * son_status is looked at, not the main status; an unknown code counts as not pending.
+     */
+    public boolean hasPendingSonStatus() {
+        switch (son_status) {
+            case OrderSubStatusWaitPayApplyCancel:
+            case OrderSubStatusPayedApplyRefund:
+            case OrderSubStatusShipedApplyRefund:
+            case OrderSubStatusShipedApplyRefundAndReturn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -575,6 +600,29 @@
 
     public void setRefunded_time(long refunded_time) {
         this.refunded_time = refunded_time;
+    }
+
+    /**
+     * Returns the time at which the current son_status was reached, in the same unit as the time
+     * field it comes from. The result is 0 when there is no sub-status, when the code is unknown,
+     * or when the matching time was never set.
+     */
+    public long sonStatusTime() {
+        switch (son_status) {
+            case OrderSubStatusWaitPayApplyCancel:
+                return canceling_time;
+            case OrderSubStatusWaitPayCanceled:
+                return canceled_time;
+            case OrderSubStatusPayedApplyRefund:
+            case OrderSubStatusShipedApplyRefund:
+            case OrderSubStatusShipedApplyRefundAndReturn:
+                return applyrefund_time;
+            case OrderSubStatusPayedRefunded:
+            case OrderSubStatusShipedReturned:
+                return refunded_time;
+            default:
+                return 0;
+        }
     }
 
     public long getLongdeliverytime() {
